The row drawn for each color entry spells out the same long start-up sequence twice, once for the row itself and once for the column holding its texts. The order matters, and today only a comment tells the next person to keep both copies alike, while the matching closing calls sit far below. Adding another nested container means copying the sequence a third time. State it in one place, with opening and closing clearly paired, so the layout code stays short and safe to extend. Rows must look, react to taps and recompose exactly as they do now.

The method e builds two nested nodes, a row and a column inside it, and each one is opened by hand. The row takes its key hash, its locals and its modifier, calls composer.f0, chooses between composer.k and composer.p0, and then hands over the measure policy, the locals, the key hash and the modifier. The column does all of that again with differently numbered variables. The existing comment even says that the inner column below repeats it.

The trouble is that the repetition is a rule held up by a comment alone. Nothing checks that the two copies agree, and a slip such as handing over the modifier before the key hash, or calling composer.f0 before g1.a_2.c, still compiles. The column copy also leans on locals declared in the row copy, such as constructor and setMeasurePolicy, so neither can be read or moved alone. Anyone adding a third container has to copy some fifteen lines and rename the variables correctly.

The copies differ in only two inputs: the measure policy and the modifier. The row passes rowMeasurePolicy and clickable, the column passes columnMeasurePolicy and then2. Everything else comes from the composer or from the fixed members of f2.j_2. That makes a private static method the natural shape: openNode takes the policy, the modifier and the composer, and runs the sequence once. It needs nothing from the instance, so static says honestly that it touches none of the fields.

The policy parameter needs a type. The row's policy is a u.b1_2 and the column's is a u.s_2, and I don't want to guess at a supertype the two may share. The call that receives it, u0.c_2.z, already accepts both of those as well as a u0.k1_2 and a g1.p_2 in the same position, so its parameter is almost certainly Object. I declare measurePolicy as Object for that reason; the compiler settles the question at once if the inference is wrong. The cost is weaker checking at the two call sites, which I accept for a private method with two callers.

The time at which composer.T is read matters. The present code reads it for the row before the row's composer.f0, and for the column after the row is open and the column's policy has been built. I keep the read inside openNode, as its first statement, so each call takes the value current at that moment. Passing the hash in as an argument would look tidier, but it would let a caller compute it too early or reuse the row's hash for the column.

The same goes for composer.l and g1.a_2.c. Both run before composer.f0 today, in both copies, and openNode keeps them there in the same order. The policies stay where they are built, in e, ahead of the opening call. They take their own arguments, the row passing 48 and the column 0, and folding them into the helper would bring back the differences I want to keep out of it.

Two examples show that the outcome holds. Suppose composer.S is true and composer.T is 7 when the row is opened. Today the hash is 7, composer.k receives the constructor, the policy and locals are handed over, the condition short-circuits on composer.S without calling composer.O, a8.c_2.s runs with 7 in both hash positions, and the modifier goes last. With openNode the same calls occur in the same order with the same 7, and composer.O is again left uncalled at that point.

Now suppose composer.S is false and composer.T is 4294967298 when the column is opened. Long.hashCode folds that to 3. If composer.O returns an Integer 3, the present code takes composer.p0, hands over the policy and locals, finds the values equal, skips a8.c_2.s and finishes with the modifier. If it returns 5 instead, a8.c_2.s runs with 3. The shared method gives both results unchanged. This also shows why the hash has to stay an int local: comparing composer.O with a boxed Long would never match an Integer, and a8.c_2.s would then run on every pass.

Closing deserves the same treatment, though it is a single call. At the end of the branch stand composer.p(true) twice and composer.p(false) once, and apart from the comment above them the boolean is the only clue to which call ends a node and which ends the b0 call. A small closeNode that does composer.p(true) gives openNode a visible partner, so the tail reads as two node closings followed by the plain one. I leave composer.p(false) as it is, because it belongs to composer.b0 and not to a node.

I do consider going further, with a helper that opens a node, runs a Runnable for its content and closes it, so that imbalance becomes impossible. That would create a capturing object for every node on every call and push the drawing code into nested lambdas, which this file uses nowhere. A named pair keeps the straight-line style and is enough for two levels of nesting.

The two text calls near the end also resemble each other, and I leave them alone. They are single calls whose differing arguments can be compared at a glance, and no ordering rule hides between them. The click handling stays in e too, since it occurs once. Widening the work to those would blur a purpose that is easy to state: one definition of how a node is opened and closed.

Several comments have to follow. The one above clickable says the row receives it through g1.a_2.c below, but after this the call there is openNode. The explanation of the sequence belongs beside openNode, where the sequence lives. The closing comment should speak of the pair and still warn about balance, and a short remark at composer.b0 is worth having, because its partner is far down the branch and differs from the node closings. The header gets a sentence on the pair as well.

For callers nothing moves. The lazy column content constructs a ColorRowItem from its list, player state, done callback and view model, and the constructor and e keep their signatures. Both helpers are private, so no other class can come to depend on them. An entry without a sub still goes through optString and draws its empty text as before; I am not taking this as an occasion to alter what a row shows.

A test worth having would record the composer calls for one entry, if a recording composer can be set up here, which I still have to check. It should pin the order for both nodes with composer.S true and false, the skipped a8.c_2.s when the stored hash matches, and the ending of two composer.p(true) calls followed by composer.p(false). Failing that, a rendered comparison of a row with label, sub and color before and after covers what the user sees, and a tap on it confirms that clickable still reaches the row and not the column.

@@ -3,7 +3,7 @@
  * entry's color field, followed by a column holding its label and sub text. The list, the view
  * model and the two helper objects are kept from construction and used on every call of e. The
  * second argument of e is the item index. Tapping runs a SearchAction built from those helpers and
- * the entry.
+ * the entry. The row and the column are both opened with openNode and closed with closeNode.
  */
 package app.ui3;
 
@@ -43,6 +43,7 @@
             // The index is used directly, so it must lie within items; an index outside the list
             // makes List.get throw.
             JSONObject jSONObject = this.items.get(intValue);
+            // Ended by composer.p(false) at the bottom of this branch, after every node is closed.
             composer.b0(896837349);
             g1.p_2 then = androidx.compose.foundation.layout.d_2.f(androidx.compose.foundation.layout.d_2.a, 64);
             l1.i_2 router = this.theme;
@@ -59,35 +60,12 @@
                 rememberedValue = new SearchAction(router, columnScope, mainViewModel, jSONObject);
                 composer.m0(rememberedValue);
             }
-            // The clickable modifier built here is what the row node receives through g1.a_2.c
-            // below.
+            // The clickable modifier built here is what the row node receives through openNode
+            // below, so the whole row reacts to a tap.
             g1.p_2 clickable = androidx.compose.foundation.a_2.g(then, false, null, null, (hc.a_2) rememberedValue, 15);
             g1.g_2 centerVertically = g1.c_2.v;
             u.b1_2 rowMeasurePolicy = u.a1_2.a(u.i_2.a, centerVertically, composer, 48);
-            int currentCompositeKeyHash = Long.hashCode(composer.T);
-            u0.k1_2 currentCompositionLocalMap2 = composer.l();
-            g1.p_2 rowModifier = g1.a_2.c(clickable, composer);
-            f2.i_2 constructor = f2.j_2.b;
-            // Each node follows the same sequence: composer.f0, then composer.k with the
-            // constructor when composer.S is true or composer.p0 otherwise, then the measure
-            // policy, locals, key hash and modifier in that order. The inner column below repeats
-            // it.
-            composer.f0();
-            if (composer.S) {
-                composer.k(constructor);
-            } else {
-                composer.p0();
-            }
-            f2.h_2 setMeasurePolicy = f2.j_2.f;
-            u0.c_2.z(setMeasurePolicy, rowMeasurePolicy, composer);
-            f2.h_2 setResolvedCompositionLocals = f2.j_2.e;
-            u0.c_2.z(setResolvedCompositionLocals, currentCompositionLocalMap2, composer);
-            f2.h_2 setCompositeKeyHash = f2.j_2.g;
-            if (composer.S || !Intrinsics.areEqual(composer.O(), currentCompositeKeyHash)) {
-                a8.c_2.s(currentCompositeKeyHash, composer, currentCompositeKeyHash, setCompositeKeyHash);
-            }
-            f2.h_2 setModifier = f2.j_2.d;
-            u0.c_2.z(setModifier, rowModifier, composer);
+            openNode(rowMeasurePolicy, clickable, composer);
             g1.m_2 companion = g1.m_2.a;
             g1.p_2 width = androidx.compose.foundation.layout.d_2.m(companion, 8);
             // optString yields "" when color is missing, and that string goes to
@@ -96,21 +74,7 @@
             u.m_2.a(androidx.compose.foundation.a_2.b(width, SettingsScreens.parseColorOrDefault(optString), a0.e_2.a), composer, 0);
             g1.p_2 then2 = androidx.compose.foundation.layout.a_2.o(companion, 12, 0.0F, 0.0F, 0.0F, 14);
             u.s_2 columnMeasurePolicy = u.q_2.a(u.i_2.c, g1.c_2.w, composer, 0);
-            int currentCompositeKeyHash2 = Long.hashCode(composer.T);
-            u0.k1_2 currentCompositionLocalMap3 = composer.l();
-            g1.p_2 materializeModifier = g1.a_2.c(then2, composer);
-            composer.f0();
-            if (composer.S) {
-                composer.k(constructor);
-            } else {
-                composer.p0();
-            }
-            u0.c_2.z(setMeasurePolicy, columnMeasurePolicy, composer);
-            u0.c_2.z(setResolvedCompositionLocals, currentCompositionLocalMap3, composer);
-            if (composer.S || !Intrinsics.areEqual(composer.O(), currentCompositeKeyHash2)) {
-                a8.c_2.s(currentCompositeKeyHash2, composer, currentCompositeKeyHash2, setCompositeKeyHash);
-            }
-            u0.c_2.z(setModifier, materializeModifier, composer);
+            openNode(columnMeasurePolicy, then2, composer);
             // label and sub also fall back to "" when absent. label uses lightGray with 16, sub
             // uses disabledAlpha with 12, and all their other arguments are the same.
             String label = jSONObject.optString("label");
@@ -119,10 +83,10 @@
             String sub = jSONObject.optString("sub");
             v3.b(sub, null, ToolbarComponents.disabledAlpha, a.a_2.S(12), null, null, 0L, null, null, 0L, 2, false, 1, 0, null,
                     composer, 24960, 24960, 241642);
-            // The three closing calls mirror, in reverse, the column node, the row node and the b0
-            // call opened above; a new child must keep them balanced.
-            composer.p(true);
-            composer.p(true);
+            // Closes the column node, then the row node, then the b0 call opened above. Every
+            // openNode needs its own closeNode, so a new child must keep them balanced.
+            closeNode(composer);
+            closeNode(composer);
             composer.p(false);
         } else {
             // When the check at the top fails, only composer.U runs and no row is built.
@@ -130,4 +94,38 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Opens one node; what is emitted next becomes its content until closeNode is called. The
+    // sequence is fixed: composer.f0, then composer.k with the constructor when composer.S is true
+    // or composer.p0 otherwise, then the measure policy, locals, key hash and modifier in that
+    // order. The key hash and the locals are read here, on each call, because they must be the
+    // ones current just before this node is opened.
+    private static void openNode(Object measurePolicy, g1.p_2 modifier, u0.s_2 composer) {
+        int currentCompositeKeyHash = Long.hashCode(composer.T);
+        u0.k1_2 currentCompositionLocalMap = composer.l();
+        g1.p_2 materializedModifier = g1.a_2.c(modifier, composer);
+        f2.i_2 constructor = f2.j_2.b;
+        composer.f0();
+        if (composer.S) {
+            composer.k(constructor);
+        } else {
+            composer.p0();
+        }
+        f2.h_2 setMeasurePolicy = f2.j_2.f;
+        u0.c_2.z(setMeasurePolicy, measurePolicy, composer);
+        f2.h_2 setResolvedCompositionLocals = f2.j_2.e;
+        u0.c_2.z(setResolvedCompositionLocals, currentCompositionLocalMap, composer);
+        f2.h_2 setCompositeKeyHash = f2.j_2.g;
+        if (composer.S || !Intrinsics.areEqual(composer.O(), currentCompositeKeyHash)) {
+            a8.c_2.s(currentCompositeKeyHash, composer, currentCompositeKeyHash, setCompositeKeyHash);
+        }
+        f2.h_2 setModifier = f2.j_2.d;
+        u0.c_2.z(setModifier, materializedModifier, composer);
+    }
+
+    // Closes the node most recently opened with openNode. The b0 call in e is not a node and is
+    // ended with composer.p(false) instead.
+    private static void closeNode(u0.s_2 composer) {
+        composer.p(true);
+    }
 }
